When saving an edited shop fails, the calling screen or service gets almost nothing to go on. Malformed text in one of the four list fields only makes the start call return false, exactly as when the request cannot be started, and several kinds of unusable reply all end in the same ack type. Callers should be able to ask why the last edit failed: bad shop data, and which list field if one is to blame, request not started, no reply, or which part of the reply was wrong. What is sent, returned and acknowledged today must stay the same.

The start of a shop edit has two very different ways to fail, and both look the same from outside. If the text of a list field does not parse, the JSONException is caught, its stack trace is printed and the caller receives false. If doRequest declines to start the request, the caller also receives false. The first is a fault in the stored shop and will fail again on every retry. The second may well succeed a moment later.

The reply side has the same weakness. A first byte other than 1 gives ack type 2. A type name other than DN leaves mLoginResult null, which gives ack type 2 as well, and so does a missing body. The parser knows exactly which check turned the reply away, but it keeps that knowledge to itself, and the ack type alone cannot carry it.

The activities and the service that start an edit go through getInstance() and pass their own informer, so the natural place for the answer is the same singleton. I add a ModifyFailReason enum and a getModifyFailReason() accessor, plus getBadListField() for the one case where a field name is worth having. Nothing in the signature of startModifyShop moves, so existing calls compile and behave as they do now.

I consider using more ack types instead, since setAckType is already there. I reject that because ack types 1 and 2 are probably interpreted by the framework and by the informers, and a new number could send them down an unexpected branch. Throwing from startModifyShop is no better: callers rely on a boolean today and would suddenly need a catch. A value that callers may read or ignore disturbs neither side.

For the list fields, the four blocks repeat one pattern: null or empty text becomes an empty array, and anything else goes to the JSONArray constructor. Recording the field name in each block would mean four nested catches. I move the pattern into one private method, toListArray, which takes the field name and the text. It notes the name when parsing fails and rethrows the same exception, so the existing catch still ends the call.

Take a shop whose saleCommodity text is [{"id":1} with the closing bracket missing. Under the present lines the constructor throws, the trace is printed and startModifyShop returns false, with nothing to say which of the four texts is broken. Under the new lines the trace and the false are the same, but getModifyFailReason() gives BAD_SHOP_DATA and getBadListField() gives saleCommodity. An empty saleCommodity still becomes an empty array and is no failure at all.

JSONException is not reserved for the lists, because jsonObj.put can throw it too. In that case no list field is to blame, so getBadListField() has to be null while the reason is still BAD_SHOP_DATA. That is why the name is cleared on entry to startModifyShop. Without that, a broken franchiser text from an earlier attempt could be blamed for a later, unrelated failure. If two lists are broken, the first in the existing order is named, since building stops there.

Around doRequest the order of the assignments matters. The reply may be parsed on another thread, so setting a value after doRequest returns true could overwrite what the parser has just found. I therefore set NO_REPLY before the call and touch the field again only when doRequest returns false, where it becomes NOT_STARTED. NO_REPLY also turns out to be useful in itself: if the informer reports trouble and the reason is still NO_REPLY, no reply has got as far as the parser's checks.

In the parser I could assign a reason beside every setAckType(2), but that misses failures that leave by an exception. Instead I name the stage before entering it. The reason is BAD_HEADER as soon as the first byte has been read, WRONG_TYPE once the type name has been read, BAD_BODY once the name has matched, and NONE only where mLoginResult is known to be non-null. If reading or parsing the body throws, the exception travels on as before and BAD_BODY is already recorded.

A reply example shows the effect. A reply whose first byte is 2 gets ack type 2 now and still does, and the reason becomes BAD_HEADER. An empty reply makes read() return -1, which also differs from 1, so it gives the same pair. A reply with a first byte of 1 and a well-formed name of UpDefinedShopUpdate gets ack type 2 in both versions, but now reports WRONG_TYPE, because the comparison is with DN.

NONE needs careful wording. It means that the reply was parsed into an object, or that the instance has not been used yet. It does not mean that the server accepted the edit, since the reply object may well carry its own result that the informer has to look at. I state this in the enum comment, so that nobody takes NONE for a confirmation of the save.

Both new fields are volatile, because the thread that parses and the thread that asks are probably different ones. I do not try to keep reasons apart for overlapping edits. There is one instance with one mLoginResult, and the reason follows the same rule: it describes the latest thing that happened. A lock would not improve that, as the question is which edit is meant and not how the write is ordered.

The lifetime also deserves a sentence in the accessor comment. Some callers use stopLogin as well as startModifyShop, and stopLogin discards the instance, so a later getInstance() answers NONE. Whoever wants the reason has to ask for it before stopping. I leave stopLogin itself alone, because a fresh instance already starts with clean values and resetting the discarded one would serve nobody who goes through getInstance().

Tests should pin down each stage. For the start call, they should break each of the four list texts in turn and expect false, BAD_SHOP_DATA and the matching name, then start a valid shop and expect the name to be null again. For the parser, they should feed an empty array, a wrong first byte, a wrong type name, a right name with a malformed body, and a good reply, checking the ack type beside the reason wherever parse returns normally. The JSON handed to doRequest should also be compared for null, empty and filled lists, since that must not change.

@@ -38,6 +38,32 @@
 	 */
 	private DnDefinedShopProtocol mLoginResult = null;
 
+	/**
+	 * Why the last edit failed, named after the stage that it did not get past. NONE means that
+	 * the reply was parsed, or that nothing was started yet. It does not mean that the server
+	 * accepted the edit.
+	 */
+	public enum ModifyFailReason {
+		/** No failure is known. */
+		NONE,
+		/** The shop could not be turned into a request, so nothing was sent. */
+		BAD_SHOP_DATA,
+		/** doRequest did not start the request. */
+		NOT_STARTED,
+		/** The request was started, but no reply has reached the parser. */
+		NO_REPLY,
+		/** The bytes in front of the type name are not as expected. */
+		BAD_HEADER,
+		/** The type name in the reply is not DN. */
+		WRONG_TYPE,
+		/** The type name is right, but the body is missing or unreadable. */
+		BAD_BODY
+	}
+
+	// Volatile, because the reply may be parsed on another thread than the one that asks.
+	private volatile ModifyFailReason mModifyFailReason = ModifyFailReason.NONE;
+	private volatile String mBadListField = null;
+
 	private static final int MONITOR_TIME = 60;
 		
 	private ModifyShopProtocol() {
@@ -53,7 +79,39 @@
 		return mModifyShopProtocol;
 	}
 	
+	/**
+	 * Tells why the last edit failed. Ask before stopLogin, which discards the instance.
+	 */
+	public ModifyFailReason getModifyFailReason() {
+		return mModifyFailReason;
+	}
+	
+	/**
+	 * Names the list field whose text was malformed in the last startModifyShop call, as it is
+	 * called in the request. Null if no list field was to blame.
+	 */
+	public String getBadListField() {
+		return mBadListField;
+	}
+	
+	/**
+	 * Null or empty text becomes an empty array, so the server always gets an array. Malformed
+	 * text is remembered under its field name before the exception goes on to the caller.
+	 */
+	private JSONArray toListArray(String name, String text) throws JSONException {
+		if ((text == null) || (text.length() == 0)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			mBadListField = name;
+			throw e;
+		}
+	}
+	
 	public boolean startModifyShop(FormShop formShop, JSONObject objObject, Informer informer) {
+		mBadListField = null;
 		try {
 			JSONObject jsonObj = new JSONObject();
 			
@@ -72,37 +130,12 @@
 			jsonObj.put("postcode", formShop.getPostCode());
 			jsonObj.put("position", formShop.getPosition());
 			
-			JSONArray arrayObj;
-			// Each list field is stored as JSON text. Null or empty text becomes an empty array,
-			// so the server always gets an array. Malformed text throws JSONException, and the
+			// Each list field is stored as JSON text. Malformed text throws JSONException, and the
 			// method returns false without sending anything.
-			if ((formShop.getOneselfLinkman() != null) && (formShop.getOneselfLinkman().length() > 0)) {
-				arrayObj = new JSONArray(formShop.getOneselfLinkman());
-			} else {
-				arrayObj = new JSONArray();
-			}
-			jsonObj.put("oneselfLinkman", arrayObj);
-			
-			if ((formShop.getFranchiser() != null) && (formShop.getFranchiser().length() > 0)) {
-				arrayObj = new JSONArray(formShop.getFranchiser());
-			} else {
-				arrayObj = new JSONArray();
-			}
-			jsonObj.put("franchiser", arrayObj);
-			
-			if ((formShop.getSaleCommodity() != null) && (formShop.getSaleCommodity().length() > 0)) {
-				arrayObj = new JSONArray(formShop.getSaleCommodity());
-			} else {
-				arrayObj = new JSONArray();
-			}
-			jsonObj.put("saleCommodity", arrayObj);
-
-			if ((formShop.getDefined() != null) && (formShop.getDefined().length() > 0)) {
-				arrayObj = new JSONArray(formShop.getDefined());
-			} else {
-				arrayObj = new JSONArray();
-			}
-			jsonObj.put("defined", arrayObj);
+			jsonObj.put("oneselfLinkman", toListArray("oneselfLinkman", formShop.getOneselfLinkman()));
+			jsonObj.put("franchiser", toListArray("franchiser", formShop.getFranchiser()));
+			jsonObj.put("saleCommodity", toListArray("saleCommodity", formShop.getSaleCommodity()));
+			jsonObj.put("defined", toListArray("defined", formShop.getDefined()));
 			
 			// pos is only included when the caller supplies it.
 			if (objObject != null) {
@@ -112,8 +145,15 @@
 			setMonitorTime(MONITOR_TIME);
 			// The return value is whatever doRequest reports for starting the request. The parsed
 			// reply arrives later through informer.
-			return doRequest(UP, jsonObj, 3, MONITOR_TIME, new ResultParser(), informer);
+			// NO_REPLY is set first, so that it cannot overwrite what a quick reply leads to.
+			mModifyFailReason = ModifyFailReason.NO_REPLY;
+			boolean started = doRequest(UP, jsonObj, 3, MONITOR_TIME, new ResultParser(), informer);
+			if (!started) {
+				mModifyFailReason = ModifyFailReason.NOT_STARTED;
+			}
+			return started;
 		} catch (JSONException e) {
+			mModifyFailReason = ModifyFailReason.BAD_SHOP_DATA;
 			e.printStackTrace();
 		}
 		return false;
@@ -136,6 +176,8 @@
 			// read() returns -1 on an empty reply, so an empty byte array also fails this check
 			// and gets ack type 2.
 			int protocolNum = bais.read();
+			// Each stage sets its reason on entry, so it also stands if the stage throws.
+			mModifyFailReason = ModifyFailReason.BAD_HEADER;
 			if (protocolNum != 1) {				
 				setAckType(2);	
 			} else {
@@ -148,9 +190,11 @@
 				} else {
 					byte[] dataType = new byte[dataTypeLen]; 		
 					bais.read(dataType);
+					mModifyFailReason = ModifyFailReason.WRONG_TYPE;
 					// The name is decoded as GBK and trimmed before it is compared with DN. A
 					// different name leaves mLoginResult null, which gives ack type 2 below.
 					if (EncodingUtils.getString(dataType, "GBK").trim().equals(DN)) { 	
+						mModifyFailReason = ModifyFailReason.BAD_BODY;
 						String dataStr = getDataStr(bais);
 
 						if (dataStr != null) {
@@ -162,6 +206,7 @@
 					// Ack type 1 is set only when a body was parsed into an object, and parse
 					// returns null on every failure path.
 					if (mLoginResult != null) {
+						mModifyFailReason = ModifyFailReason.NONE;
 					 	setAckType(1);
 					} else {
 						setAckType(2);
